When a page's chapter cannot be mapped to an attachment group, the splitter form handles it badly. If no group entry exists for the chapter, the group and assignment boxes keep whatever the previously shown page had. The next edit on the page then saves that other page's chapter onto it. If the group entry's value is not a number, the form's refresh fails part-way and later edits stop being saved. Typing a description mapped to such a chapter fails the same way. Pages with an unresolvable chapter should show no group and no assignment, and the form should keep working.

In refresh, the assignment part runs only when the page's chapter is above 0. It looks up the group entry for the chapter in "BeilageTypenGruppen". If the entry exists, it parses the entry's value as a 1-based number, selects that index in groupCombo and picks the chapter from the matching "BeilageTypen" table. Only the else branch, for chapters of 0 or less, clears the two combos. When the chapter is positive but getFromKey returns null, neither branch touches the combos.

The combos are reused for every page, so this matters. Say page A has chapter 3 and its group value is "1": group index 0 and chapter 3 are selected. Then the user moves to page B with chapter 7, which has no group entry. Today both combos still show page A's group and chapter. Editing anything on page B, even one keystroke in the description, runs saveToModel. That reads the selected assignment and writes chapter 3 and page A's chapter and group texts onto page B. So the wrong data is saved silently.

The second failure is the parse itself. The existing comment already says a non-numeric value throws NumberFormatException. In refresh that exception escapes after updating has been set to true, so the flag is never cleared. The comment at the end of refresh explains the result: later GUI edits are no longer saved. The typed-description handler has the same unguarded parse. There the exception leaves handleChange before saveToModel and updateEnabledState run, so the typed text is not stored.

I want one rule in refresh: work out a group number first, with 0 meaning none, and then either select it or clear. I turn groupId into a local that starts at 0. It is set only when a group entry exists and its value parses, and a parse failure is logged with the logger the class already uses. One check then decides. If groupId is positive and at most groupCombo.getItemCount(), the group and chapter are selected as before. Otherwise the clearing branch runs, so chapters of 0 or less take exactly the same path as today. ComboBox probably extends JComboBox, since the file already calls getEditor and setMaximumRowCount on it, so getItemCount should be available. The upper bound also covers a number past the list end, which setSelectedIndex would probably reject with an exception and hit the same stuck-flag problem.

I also thought about returning early, or wrapping all of refresh in try/finally for the flag. An early return would still leave the stale selections. A try/finally would keep the flag right but would not stop wrong data being saved. Settling the group number before touching the combos fixes both and keeps the selection code in one place.

In the document listener, I keep the documented behaviour that group and chapter stay as they are when the typed text gives no chapter. An unresolvable group now counts as one of those cases, and I reword the comment to match. The parse is guarded the same way, and the selection runs only for a valid group number. The handler then carries on to saveToModel and updateEnabledState as it does for unmatched text. The typed text is still saved, and the group and chapter stay as they were.

Here are the examples under the new lines. Page B with chapter 7 and no group entry gets groupId 0. groupCombo gets setSelectedItem(null), and assignmentCombo gets an empty model with a maximum row count of nine. An edit on B then saves chapter 0 and null texts, not page A's chapter 3. A chapter whose group value is "x" logs an error, clears the same way, and refresh reaches updating = false. A chapter whose value is "2" still selects index 1 and loads "BeilageTypen2", as now. One consequence is worth naming: an unresolvable chapter on a page is now shown as no assignment, and the next edit on that page saves it as 0.

A test should pin down that moving from a page with a resolvable chapter to one with an unknown chapter leaves both combos empty. It should also check that a following description edit saves chapter 0. A third case is a non-numeric group value: refresh completes, and a later checkbox change still reaches updatePage. A fourth is a typed description mapped to a chapter with a bad group value: the description is saved and the combos are unchanged.

@@ -200,21 +200,31 @@
         CodeTable groupTypes = CodeTable.load(
                 "BeilageTypenGruppen");
         // A chapter of 0 or less means no assignment; this is the value saveToModel writes when no
-        // chapter is selected.
+        // chapter is selected. A groupId of 0 means no usable group was found for the chapter.
+        int groupId = 0;
         if (attachment.getChapter() > 0) {
             CodeEntry group = groupTypes.getFromKey(attachment.getChapter());
             if (group != null) {
                 // The group code entry's value is taken as a 1-based number; it selects the group
                 // combo index and names the per-group table, e.g. value "2" selects index 1 and
-                // loads "BeilageTypen2". A non-numeric value throws NumberFormatException.
-                int groupId = Integer.parseInt(group.getValue());
-                // Selecting the group fires the group listener, which replaces the assignment
-                // model before the chapter is selected on the next lines.
-                groupCombo.setSelectedIndex(groupId - 1);
-                CodeTable typeList = CodeTable.load("BeilageTypen" + groupId);
-                assignmentCombo.setSelectedItem(typeList.getFromKey(attachment.getChapter()));
+                // loads "BeilageTypen2". A non-numeric value leaves the page without a group.
+                try {
+                    groupId = Integer.parseInt(group.getValue());
+                }
+                catch (NumberFormatException ex) {
+                    logger.error("Invalid group for chapter " + attachment.getChapter() + ": " + group.getValue(), ex);
+                }
             }
+        }
+        if (groupId > 0 && groupId <= groupCombo.getItemCount()) {
+            // Selecting the group fires the group listener, which replaces the assignment
+            // model before the chapter is selected on the next lines.
+            groupCombo.setSelectedIndex(groupId - 1);
+            CodeTable typeList = CodeTable.load("BeilageTypen" + groupId);
+            assignmentCombo.setSelectedItem(typeList.getFromKey(attachment.getChapter()));
         } else {
+            // Also reached for a chapter without a usable group, so no group or chapter of the
+            // previously shown page stays selected and gets saved onto this page.
             groupCombo.setSelectedItem(null);
             assignmentCombo.setModel(new CodeTableComboBoxModel(null));
             assignmentCombo.setMaximumRowCount(9);
@@ -490,8 +500,8 @@
                             String text = event.getDocument().getText(0,
                                     event.getDocument().getLength());
                             // Group and chapter are filled in only when the typed text exactly
-                            // matches a known description that has a chapter; otherwise they are
-                            // left as they are.
+                            // matches a known description that has a chapter with a usable group;
+                            // otherwise they are left as they are.
                             if (attachmentModel.getDescriptions().contains(text)) {
                                 HashMap description2Chapter = attachmentModel
                                         .getDescriptionChapters();
@@ -504,21 +514,28 @@
                                                             .get(text));
                                     if (group != null) {
 
-                                        int groupId = Integer
-                                                .parseInt(group.getValue());
+                                        int groupId = 0;
+                                        try {
+                                            groupId = Integer.parseInt(group.getValue());
+                                        }
+                                        catch (NumberFormatException e2) {
+                                            logger.error("Invalid group for description " + text + ": " + group.getValue(), e2);
+                                        }
 
                                         // As in refresh, the group code's value is used as a
                                         // 1-based combo index.
-                                        groupCombo.setSelectedIndex(groupId - 1);
-
-                                        CodeTable typeList = CodeTable.load(
-                                                        "BeilageTypen"
-                                                                + groupId);
-
-                                        assignmentCombo
-                                                .setSelectedItem(typeList
-                                                        .getFromKey((Integer) description2Chapter
-                                                                .get(text)));
+                                        if (groupId > 0 && groupId <= groupCombo.getItemCount()) {
+                                            groupCombo.setSelectedIndex(groupId - 1);
+
+                                            CodeTable typeList = CodeTable.load(
+                                                            "BeilageTypen"
+                                                                    + groupId);
+
+                                            assignmentCombo
+                                                    .setSelectedItem(typeList
+                                                            .getFromKey((Integer) description2Chapter
+                                                                    .get(text)));
+                                        }
                                     }
                                 }
                             }
